Loading a company's configuration can fail without the user being told. If the server answers with any code other than 200, the loader closes and nothing explains why. If the service reports validation errors, or the request is never sent because the app holds no web configuration, the loader stays up with no way forward. An error that arrives without text gives an alert with no explanation.

Each of these should leave the screen usable and show an error, using the general technical text where there is none better. A refused name is cleared, as it is for service errors today; a name that was never sent stays. Error code 10 stays silent.

This screen has one job: send a company name and act on the answer. I start from the ways a submit can end. A reply with code 200 stores the configuration and opens login, and a service error closes the loader and shows an alert unless its code is 10. The remaining endings are the weak ones, because each leaves the user either with no explanation or behind a loader that nothing takes down.

The first is in onClickSubmit. It calls showProgress and only then asks whether the app already holds a WebConstant. When getWebConstantInstance returns null, the whole body is skipped, so no request starts and no callback can arrive for it. The loader has been opened by then, and nothing in the method closes it. The order is the cause: the loader announces work before the code knows there is any.

The second is onValidationError, which has an empty body. If the service layer delivers its answer through that callback, the loader opened at submit stays where it is. The other two reply callbacks both begin with hideProgress, so this one is the exception. The loader is probably not dismissable by the user, which would make this a dead end, but leaving it up is wrong either way.

The third is milder but likely easier to meet. In onServiceSuccess everything after hideProgress depends on innerObjects.code being 200. Take a reply whose code is 404: today the loader closes, the comparison is false, and the method ends. The typed name is still in the field and no text appears, so it looks as if the tap did nothing. With the new branch the same reply closes the loader, shows an alert with the technical error text and clears the field.

The last gap is in onServiceError, which hands its message straight to the alert. With message null and errorCode 5, the present lines pass null as the alert's text, so the user gets an alert that explains nothing. Under the new lines the message is tested with AppUtil.isStringEmpty first and the error_tech string takes its place. A call with a real message and code 5 still shows that message, and a call with code 10 still only closes the loader.

For the missing WebConstant I test before opening the loader and return early. I could keep the order and add a hideProgress in an else branch, but that flashes a loader for work that never begins. I also considered dropping the condition, since the method builds a fresh WebConstant anyway. I don't want to do that here: the condition probably protects against the app not being set up yet, and sending a request in that state is a different decision from reporting the failure.

In that case I report through showError, the class's existing way to present an error, and pass it the error_tech text explicitly. I keep the typed name, because nobody has judged it: nothing was sent, so making the user type it again has no purpose. The normal path keeps its sequence from there on: loader, new WebConstant, installation app-wide, then request 34 with the same text.

The two silent replies and the service error are the same event from the user's side: the service was asked about this company and did not deliver a configuration. I therefore want one private method for all three, holding the alert, the fallback text and the clearing of the field. Copying the long showAlertDialog call into two more callbacks would work, but the copies could drift apart, and the empty-message fallback would have to be repeated in each. Clearing matches what onServiceError already does, and through the TextWatcher it also turns the Next button off until something is typed.

I considered something more specific than the general text for the new cases. For a code other than 200, a lookup by number might give a better sentence, but I have no ground to assume that tenant reply codes have texts of their own, and a wrong sentence is worse than a general one. For validation errors, the array probably carries details, yet which part of it is fit for display still has to be checked. The general text is honest in both cases and leaves room to refine later.

Closing the loader stays with the callbacks and not with the shared method. onServiceError has to close it even for code 10, where no alert follows, and onServiceSuccess closes it on the 200 path too. So onValidationError gains its own hideProgress call, and all three callbacks then read alike. One thing to check in the service layer is whether it ever calls both onValidationError and onServiceError for a single request, since that would now show two alerts. I expect it reports one or the other.

Several comments describe the old behaviour and have to follow: the class header names only two reply callbacks, the submit comment says the loader precedes the null check, the success comment says other codes just close the loader, and the validation comment says such errors are not handled. The public surface doesn't move. Splash starts this activity with a plain intent, and the startup routing test waits for the class, so neither depends on what happens after a submit.

Tests should pin each ending separately. With no WebConstant held, a submit shows no loader, sends nothing, shows an error and keeps the text. A success callback with code 404 shows the alert, empties the field and does not open login, while code 200 still stores the configuration and moves on. A validation callback takes down an open loader and shows the alert. For onServiceError, one case with a message, one with null and one with code 10 cover the given text, the fallback and the silence.

@@ -2,8 +2,9 @@
  * Collects a company name, fetches that company's tenant configuration over the network, and on
  * success stores it and opens the login screen. The Next button and the Enter key both lead to
  * onClickSubmit. It builds a WebConstant from the typed name, installs it app-wide and starts
- * request 34 with this activity as listener. The reply comes back through onServiceSuccess or
- * onServiceError, and each closes the loader that onClickSubmit opened. The class also implements
+ * request 34 with this activity as listener. The reply comes back through onServiceSuccess,
+ * onServiceError or onValidationError. Each closes the loader that onClickSubmit opened, and every
+ * failure except error code 10 is explained to the user in an alert. The class also implements
  * the forgot-password View contract, so that flow's progress, errors and results can be shown here
  * in the same dialog and snackbar style.
  */
@@ -239,20 +240,23 @@
     }
 
     /**
-     * The loader is shown before the null check, and the request is only sent when the app already
-     * holds a WebConstant. The name is read twice with no change between the reads, so the
-     * WebConstant and the request payload use the same text.
+     * The request is only sent when the app already holds a WebConstant. Without one no reply can
+     * ever arrive to close the loader, so the loader is not opened; an error is shown instead and
+     * the typed name stays in the field. The name is read twice with no change between the reads,
+     * so the WebConstant and the request payload use the same text.
      */
     private void onClickSubmit() {
         UIUtil.hideSoftKeyboard(this);
+        if (MagicBoxApp.getAppInstance().getWebConstantInstance() == null) {
+            showError(getString(R.string.error_tech));
+            return;
+        }
         showProgress();
-        if (MagicBoxApp.getAppInstance().getWebConstantInstance() != null) {
-            // 34: tenant profile request, sent to the host the company name gives
-            webConstant = WebConstant.getInstance(companyNameEditText.getText().toString(), "");
-            // Replaces the previous app-wide instance before the request is built.
-            MagicBoxApp.getAppInstance().setWebConstantInstance(webConstant);
-            WebManager.getService(34, this).getData(companyNameEditText.getText().toString());
-        }
+        // 34: tenant profile request, sent to the host the company name gives
+        webConstant = WebConstant.getInstance(companyNameEditText.getText().toString(), "");
+        // Replaces the previous app-wide instance before the request is built.
+        MagicBoxApp.getAppInstance().setWebConstantInstance(webConstant);
+        WebManager.getService(34, this).getData(companyNameEditText.getText().toString());
     }
 
     /**
@@ -394,8 +398,8 @@
         hideProgress();
         // The cast holds because onClickSubmit is the only place this class starts a request.
         TenantConfigurationResponse tenantConfig = (TenantConfigurationResponse) response;
-        // Only code 200 stores the configuration and moves on. Any other code just closes the
-        // loader and leaves the user on this screen.
+        // Only code 200 stores the configuration and moves on. Any other code shows the generic
+        // technical error and leaves the user on this screen to try again.
         if (tenantConfig.innerObjects.code == 200) {
             // Both the flag and the configuration are stored before the login screen starts.
             PersistenceManager.setLoginWithCompanyName(true);
@@ -404,33 +408,47 @@
             Intent in = new Intent(CompanyNameActivity.this, LoginActivity.class);
             startActivity(in);
             finish();
-        }
-    }
-
-    /**
-     * Validation errors from the service are not handled on this screen.
+        } else {
+            showLoadFailure(getString(R.string.error_tech));
+        }
+    }
+
+    /**
+     * Ends the request like any other failure. The single errors are not listed; the user sees the
+     * generic technical error text.
      */
     @Override
     public void onValidationError(ValidationError[] errors, int serviceId) {
-
+        hideProgress();
+        showLoadFailure(getString(R.string.error_tech));
     }
 
     @Override
     public void onServiceError(String message, int serviceId, int errorCode) {
         hideProgress();
         // Error code 10 closes the loader without any message. Any other code shows the service
-        // message and clears the field, which through the TextWatcher also disables the Next
-        // button.
+        // message and clears the field.
         if (errorCode != 10) {
-            UIUtil.showAlertDialog(CompanyNameActivity.this, Dialog.BUTTON_POSITIVE,
-                    AppUtil.getStringResourceByName(R.string.app_name),
-                    message,
-                    null,
-                    null, null, null,
-                    null, AppUtil.getStringResourceByName(R.string.text_ok),
-                    false);
-
-            companyNameEditText.setText("");
-        }
+            showLoadFailure(message);
+        }
+    }
+
+    /**
+     * Tells the user that the company's configuration could not be loaded. It falls back to the
+     * generic technical error text when AppUtil treats the message as empty. Clearing the field
+     * also disables the Next button through the TextWatcher. Callers close the loader first.
+     */
+    private void showLoadFailure(String message) {
+        final String displayMessage = (AppUtil.isStringEmpty(message)) ? getString(R.string.error_tech)
+                : message;
+        UIUtil.showAlertDialog(CompanyNameActivity.this, Dialog.BUTTON_POSITIVE,
+                AppUtil.getStringResourceByName(R.string.app_name),
+                displayMessage,
+                null,
+                null, null, null,
+                null, AppUtil.getStringResourceByName(R.string.text_ok),
+                false);
+
+        companyNameEditText.setText("");
     }
 }
